When the user switches category, or refreshes, while an earlier goods request is still in flight, the older reply can arrive last. It then overwrites the list or appends its page to the new category's list. Only the reply to the most recent list load should reach the view. Late pages from an older request should be discarded, and any load-more spinner should still be closed.

Today getJson and loadmore both post to app_index with whatever type, page and cate_id they are given. Each reply goes straight to the view, and nothing records which request was the latest. The fragment and the activity both build this presenter for the goods screen, where the category and page are chosen by the user. Suppose a user on cate_id "3" triggers loadmore with page "2" and then picks cate_id "5", which calls getJson with page "1". If the page-2 reply for category 3 arrives after the category 5 reply, getView().loadmore appends category 3 goods to the category 5 list. The same goes for two quick getJson calls, "3" then "5". If the "3" reply lands last, getData shows category 3 while 5 is selected.

I want a generation counter on the presenter. Each getJson increments it and captures the new value. Each loadmore captures the current value without incrementing, because a load-more belongs to the list started by the last getJson. In onResponse, a reply whose captured value no longer matches the counter is stale. I could instead compare the cate_id in the reply to the selected one, but the presenter does not know the selection, and the reply format may not echo it back. Cancelling the old OkHttp calls by tag would also work, but it depends on the callers and on library behaviour I would rather not lean on. An integer comparison stays inside this class. Both callers and the server stay untouched, and no method signature changes.

A stale getJson reply is simply ignored. The newer getJson reply will feed getData. A stale loadmore reply must still call hideProgress, because the view is probably showing a load-more footer. Without it, that footer would stay on screen, since the success branch never hides it. The onError path in loadmore keeps calling hideProgress without checking the counter, so a failed stale request behaves as before. The comment there, which says hideProgress follows only a network failure or a non-1 code, must now also name the stale case. The header says getJson and loadmore differ "only" in the receiving method and hideProgress, which is no longer true, so it needs a sentence about discarding superseded replies.

The counter is read and written without locking. That is probably safe, since the fragment calls these methods from the main thread and OkHttpUtils most likely delivers its callbacks on the main thread as well. A pull-to-refresh that goes through getJson also increments the counter. Any load-more still in flight during a refresh is then dropped, which is what a reset list should do. Several loadmore calls in the same generation still all deliver, as today. getFenlei and getGuizhe are unrelated to the goods list and stay unchanged.

A test should run getJson for cate_id "3" and then "5", deliver the "5" reply and then the "3" reply, and expect a single getData call with the "5" goods. A second case starts loadmore, then getJson, and delivers the loadmore reply last. It should expect hideProgress and no loadmore call on the view.

@@ -2,7 +2,9 @@
  * Loads the goods screen served by the Experiencegoods endpoints for the IMianfeiFragment view:
  * the category list, a page of goods with its rotation data, further pages, and a rule text.
  * getJson and loadmore post the same endpoint with the same type, page and cate_id fields. They
- * differ only in which view method receives the result and in loadmore's hideProgress calls. Every
+ * differ in which view method receives the result and in loadmore's hideProgress calls. Each getJson
+ * call starts a new list request; replies to an earlier getJson, or to a loadmore issued before the
+ * latest getJson, are dropped so goods of an old category or page never reach the view. Every
  * reply is parsed with Gson and GsonTypeAdapterFactory. Code 1 means success, and any other code
  * shows the server's msg as a toast.
  */
@@ -66,10 +68,15 @@
                 });
     }
 
+    // Generation of the goods list: bumped by every getJson, captured by loadmore, so replies
+    // belonging to a superseded list can be recognised and dropped.
+    private int listRequestId = 0;
+
     //获取json数据
     public void getJson(Context context,String type,String page,String cate_id) {
         // The page and cate_id values are sent as the strings given, so the caller owns page
         // numbering and the category choice. The method neither parses nor checks them.
+        final int requestId = ++listRequestId;
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + "api/goods/Experiencegoods/app_index")
@@ -86,6 +93,8 @@
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("体验商品", JsonFormat.format(response));
+                        // A newer getJson has been issued since this one; only its reply may fill the list.
+                        if (requestId != listRequestId) return;
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
@@ -105,6 +114,7 @@
     public void loadmore(Context context,String type,String page,String cate_id) {
         // Sends the same request as getJson, but on success only the goods list is handed to the
         // view's loadmore. The rotation data in that reply is not used.
+        final int requestId = listRequestId;
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + "api/goods/Experiencegoods/app_index")
@@ -116,15 +126,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // A failed network call and a non-1 code both end with hideProgress. The
-                        // success branch below does not call it, so that step is left to the
-                        // view's loadmore.
+                        // A failed network call, a non-1 code and a reply superseded by a newer
+                        // getJson all end with hideProgress. The success branch below does not
+                        // call it, so that step is left to the view's loadmore.
                         if (getView() != null) getView().hideProgress();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("体验商品",response);
+                        if (requestId != listRequestId) {
+                            // The list was reloaded after this page was requested; drop the page.
+                            if (getView() != null) getView().hideProgress();
+                            return;
+                        }
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
